The notification period screen loses or ignores the user's unsaved choices. After a time is picked, reopening that picker starts at the stored value instead of the one on screen. Rotating the device puts the stored values back into both fields. The system back key probably leaves without saving or checking anything, while the title-bar button validates and saves. A stored value without a colon crashes the picker. The times on screen should be the single pending edit: the pickers start from them, they survive recreation, and both ways of going back check and save them.

The screen keeps a start and an end time as "HH:mm" strings in two text views. initData fills them from shared preferences, using 08:30 and 17:30 when nothing is stored. Each picker writes its result into one text view only. The title-bar back button then checks the two displayed strings with isValidTimeRange. If they are in order it stores them and finishes; if not, it shows the end_time_big_start_time toast and stays. So the displayed text is already meant to be the pending edit, and validation and saving both work on it. Several other paths do not treat it that way, and that is what I want to fix.

The first path is the pickers. showStartTimePicker and showEndTimePicker read the stored preference to place the dialog, not the text view. Suppose the stored start is 08:30 and the user picks 09:05. The field shows 09:05. If they tap it again to adjust, the dialog opens at 8:30, so the control and the field disagree about the current value. The same parsing also calls split(":") and reads index 1 with no check. A stored value like "0830" gives a one-element array and throws, which closes the screen.

The second path is recreation. A TextView does not keep its text across a configuration change unless freezesText is set, and this layout probably does not set it. When the activity is rebuilt, initData runs again and writes the stored values back. A user who picked 09:05 and then rotated sees 08:30 with no warning.

The third path is the system back key. Of the two ways back, only the title-bar button is routed through onViewClicked. Pressing the device's back key probably falls through to the default Activity behaviour, and BaseActivity probably does not intercept it. That finishes the screen without saving and without the order check. So the same gesture, leaving the screen, saves in one case and silently drops the pending pair in the other.

The first question is which value the picker should open at. The displayed text is the right source, because it already feeds validation and saving. I give it a fallback for text that is not a valid time. A new parseTime helper splits on the colon and requires exactly two parts. It parses each part and accepts hours from 0 to 23 and minutes from 0 to 59. If any step fails it parses the per-field default instead, "08:30" or "17:30", which are the literals the code already uses. The fields are normally filled from preferences, so this fallback also removes the crash for a malformed stored value. A broken value now just opens the picker at the default.

The two picker methods are identical apart from the field they write and their default, so I fold them into one private showTimePicker(TextView target, String defaultTime). showStartTimePicker and showEndTimePicker stay public final with the same names and now just delegate, because tests and other code may call them. The padding logic becomes a formatTime helper using String.format(Locale.US, "%02d:%02d", ...). Hour 9 and minute 5 still give "09:05" and 18 and 0 still give "18:00", so the text format isValidTimeRange and DateUtils.isOrdered depend on does not change. The fixed locale keeps the digits ASCII on every device locale. That needs an import of java.util.Locale.

For recreation I considered setting freezesText on the views. That would need a layout change. It would also depend on the framework restoring the text before or after initData, which I would rather not rely on. Instead I override onSaveInstanceState to put both displayed strings in the bundle under two private keys. I also override onRestoreInstanceState to write them back. onRestoreInstanceState runs after onStart, so initData has already run by then, probably from BaseActivity's onCreate. The restored pending values therefore win over the stored ones, which is the order I want. Both reads are null-checked, so a bundle without the keys leaves initData's values alone. I declare both overrides public, not protected. onCreate here is already public, and widening is always allowed, so whatever visibility BaseActivity uses, the overrides will compile.

For the system back key, the save logic moves out of the switch into a private saveAndFinish(). The title-bar case calls it, and a new onBackPressed override calls it as well. The body stays as it was: validate the displayed pair, store each string or its default when the text is empty, then finish. On failure it shows the same toast and stays open. The title-bar click still passes through ClickFilter.isFastClick first. onBackPressed does not, but a second back press only repeats the same writes and another finish, which does no harm.

One behavioural point needs a decision. With the system back key going through validation, a user whose end time is before the start time can no longer leave by pressing back; they get the toast, exactly as with the title button. The alternative, discarding the edit on system back, would keep two different meanings for "back". The title button's contract is already "check, then save or stay", so I apply it to both. The task states this openly, because callers will notice it.

Here is how the existing checks fare. A test picks 7:05 for the end time and expects "07:05" in tvEndTime; formatTime still produces that. It then taps mIbBack with start 08:30 and end 07:05. saveAndFinish calls isValidTimeRange("08:30", "07:05"), which returns whatever DateUtils.isOrdered returns and is presumably false, so the toast shows and the screen stays. That is the same outcome as before. It then picks 18:00 for the end. Since the end picker now opens at the displayed 07:05 rather than the stored 17:30, the dialog's starting position changes. The value the listener receives is still 18 and 0, and the result is still "18:00".

Two worked examples show the difference. Start with a stored start of "08:30". The user picks 9:05 and reopens the start picker. Today the dialog receives hourOfDay 8 and minute 30. After the change parseTime("09:05", "08:30") returns 9 and 5. Now suppose the stored start is "0830". Today initData shows "0830" and tapping the field throws on index 1. After the change the field still shows "0830" until the user picks a time. parseTime rejects it, the dialog opens at 8:30, and the first pick replaces the text with a well-formed value.

Three comments need updating. The class header says nothing is saved until the title-bar back button is pressed, so it gains the system back key, the picker starting at the shown time, and survival across recreation. The initData comment refers to the fallbacks "in the save branch", which now live in saveAndFinish. The old comment in showStartTimePicker describing the picker opening at the stored value goes away with the code it described. The isValidTimeRange comment, saying onTimeSet always produces HH:mm, is still true.

A test should pin down four things. Reopening a picker after a pick starts at the picked time. A recreated activity keeps an unsaved pick in both fields. Pressing system back with an ordered pair stores it and finishes, while an unordered pair shows the toast and leaves the preferences untouched. A stored start value without a colon no longer crashes when its field is tapped.

@@ -3,9 +3,10 @@
  * preferences under SpHelper.notificationPeriodStartKey and SpHelper.notificationPeriodEndKey.
  * initData fills the two text views from the stored values, with defaults of 08:30 and 17:30.
  * Tapping a time opens a 24-hour TimePickerDialog, and the chosen time is written only into the
- * matching text view. Nothing is saved until the title-bar back button is pressed. That button
- * checks the order of the two shown times, then either stores both and finishes, or shows a toast
- * and keeps the screen open.
+ * matching text view; each picker opens at the time currently shown in its field. Nothing is saved
+ * until the title-bar back button or the system back key is pressed. Both check the order of the
+ * two shown times, then either store both and finish, or show a toast and keep the screen open.
+ * Times picked but not yet saved survive recreation of the activity.
  */
 package com.garrivel.smartmaintenance.mvp.mine;
 
@@ -20,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.garrivel.smartmaintenance.R;
 import com.garrivel.smartmaintenance.mvp.base.BaseActivity;
 
@@ -43,6 +46,10 @@
     @BindView(R.id.tv_end_time)
     public TextView tvEndTime;
 
+    /** Keys under which times picked but not yet saved survive activity recreation. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across recreation, so the pending pair is kept
+        // here instead.
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the views from the stored values, so a choice made
+        // before recreation but not yet saved wins over the stored one.
+        String start = savedInstanceState.getString(STATE_START_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (start != null) tvStartTime.setText(start);
+        if (end != null) tvEndTime.setText(end);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_notification_period;
     }
@@ -61,7 +88,7 @@
 
     @Override
     public void initData() {
-        // These defaults match the fallbacks in isValidTimeRange and in the save branch, so a
+        // These defaults match the fallbacks in isValidTimeRange and in saveAndFinish, so a
         // first visit both shows and saves 08:30 to 17:30.
         String start = (String) SpHelper.getPreference(mContext, SpHelper.notificationPeriodStartKey, "08:30");
         String end = (String) SpHelper.getPreference(mContext, SpHelper.notificationPeriodEndKey, "17:30");
@@ -81,33 +108,7 @@
         if (ClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.ib_title_left:
-                // Validation runs on the displayed text, not on the stored values, so picker
-                // choices not yet saved are what get checked and then written.
-                if (isValidTimeRange(tvStartTime.getText().toString(), tvEndTime.getText().toString())) {
-                    // save
-                    if (TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                        SpHelper.putPreference(this, SpHelper.notificationPeriodStartKey, "08:30");
-                    } else {
-                        SpHelper.putPreference(this, SpHelper.notificationPeriodStartKey, tvStartTime.getText().toString());
-                    }
-
-                    // As with the start time, empty text falls back to the same default
-                    // isValidTimeRange uses, so the stored pair is exactly the pair that was
-                    // validated.
-                    if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                        SpHelper.putPreference(this, SpHelper.notificationPeriodEndKey, "17:30");
-                    } else {
-                        SpHelper.putPreference(this, SpHelper.notificationPeriodEndKey, tvEndTime.getText().toString());
-                    }
-
-
-                    finish();
-                } else {
-                    // When the check fails nothing is written and the screen stays open, so the
-                    // user can adjust either time and press back again.
-                    ToastHelper.showTextToast(mContext, R.string.end_time_big_start_time);
-                }
-
+                saveAndFinish();
                 break;
             case R.id.tv_start_time:
                 showStartTimePicker();
@@ -118,6 +119,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check and save as the title-bar button, so
+        // leaving the screen never silently drops a picked time.
+        saveAndFinish();
+    }
+
+    /**
+     * Validates the displayed pair and, if it is in order, stores it and closes the screen;
+     * otherwise shows a toast and keeps the screen open.
+     */
+    private void saveAndFinish() {
+        // Validation runs on the displayed text, not on the stored values, so picker
+        // choices not yet saved are what get checked and then written.
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (isValidTimeRange(start, end)) {
+            // save
+            if (TextUtils.isEmpty(start)) {
+                SpHelper.putPreference(this, SpHelper.notificationPeriodStartKey, "08:30");
+            } else {
+                SpHelper.putPreference(this, SpHelper.notificationPeriodStartKey, start);
+            }
+
+            // As with the start time, empty text falls back to the same default
+            // isValidTimeRange uses, so the stored pair is exactly the pair that was
+            // validated.
+            if (TextUtils.isEmpty(end)) {
+                SpHelper.putPreference(this, SpHelper.notificationPeriodEndKey, "17:30");
+            } else {
+                SpHelper.putPreference(this, SpHelper.notificationPeriodEndKey, end);
+            }
+
+            finish();
+        } else {
+            // When the check fails nothing is written and the screen stays open, so the
+            // user can adjust either time and press back again.
+            ToastHelper.showTextToast(mContext, R.string.end_time_big_start_time);
+        }
+    }
+
     /**
      * 有效时间范围判断.
      * <p>
@@ -142,56 +184,61 @@
     }
 
     public final void showStartTimePicker() {
-        // The picker opens at the stored start time, not the text view's current value, so a time
-        // picked but not yet saved is not the starting position when the picker is reopened. The
-        // stored string must contain a colon: "08:30" splits into hour 8 and minute 30, while a
-        // value without one throws on index 1.
-        String startTime = (String) SpHelper.getPreference(mContext, SpHelper.notificationPeriodStartKey, "08:30");
-        int hourOfDay = Integer.parseInt(startTime.split(":")[0]);
-        int minute = Integer.parseInt(startTime.split(":")[1]);
+        showTimePicker(tvStartTime, "08:30");
+    }
+
+    public final void showEndTimePicker() {
+        showTimePicker(tvEndTime, "17:30");
+    }
+
+    /**
+     * Opens a 24-hour picker positioned at the time shown in target and writes the chosen time
+     * back into target only. Nothing is stored until the screen is left through back.
+     */
+    private void showTimePicker(final TextView target, String defaultTime) {
+        // The picker opens at the displayed time, so a time picked but not yet saved is where it
+        // starts when reopened. Text that is not a valid HH:mm value falls back to defaultTime.
+        int[] time = parseTime(target.getText().toString(), defaultTime);
 
         // The final constructor argument true selects 24-hour mode, so hourOfDay arrives in the
         // range 0 to 23.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String hour = String.valueOf(hourOfDay);
-                String m = String.valueOf(minute);
-                // Pads single digits so the text keeps the HH:mm form that isValidTimeRange
-                // parses; for example, hour 9 and minute 5 become "09:05".
-                if (hour.length() == 1) {
-                    hour = "0" + hour;
+                target.setText(formatTime(hourOfDay, minute));
+            }
+        }, time[0], time[1], true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Splits an HH:mm string into hour and minute, using defaultTime when the text is empty,
+     * lacks a single colon, is not numeric or is out of range.
+     */
+    private static int[] parseTime(String time, String defaultTime) {
+        if (!TextUtils.isEmpty(time)) {
+            String[] parts = time.split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0]);
+                    int minute = Integer.parseInt(parts[1]);
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the default below
                 }
-                if (m.length() == 1) {
-                    m = "0" + m;
-                }
-                tvStartTime.setText(hour + ":" + m);
-            }
-        }, hourOfDay, minute, true);
-        timePickerDialog.show();
-    }
-
-    public final void showEndTimePicker() {
-        // Works like showStartTimePicker but reads the stored end time, with a default of 17:30,
-        // and its listener writes only tvEndTime.
-        String endTime = (String) SpHelper.getPreference(mContext, SpHelper.notificationPeriodEndKey, "17:30");
-        int hourOfDay = Integer.parseInt(endTime.split(":")[0]);
-        int minute = Integer.parseInt(endTime.split(":")[1]);
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String hour = String.valueOf(hourOfDay);
-                String m = String.valueOf(minute);
-                if (hour.length() == 1) {
-                    hour = "0" + hour;
-                }
-                if (m.length() == 1) {
-                    m = "0" + m;
-                }
-                tvEndTime.setText(hour + ":" + m);
-            }
-        }, hourOfDay, minute, true);
-        timePickerDialog.show();
+            }
+        }
+        String[] parts = defaultTime.split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
+     * Pads single digits so the text keeps the HH:mm form that isValidTimeRange parses; for
+     * example, hour 9 and minute 5 become "09:05".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
     }
 }
